The stay dates of a hotel order detail can be changed from outside the object. The getters hand out the very Date instances the detail holds, and the setters keep whatever Date the caller passed. Any caller that mutates such a Date, for example by moving it a day to book an onward trip, silently changes the order's check-in or check-out date and what gets serialized. The stay dates should stay exactly as they were set.

Today `getBeginDateTime` and `getEndDateTime` return the `beginDateTime` and `endDateTime` fields as they are. The setters come from Lombok's `@Data`, and they assign the argument to the field directly. `java.util.Date` is mutable, so the detail and its callers share one object in both directions. Suppose a caller takes the check-out date and calls `setTime` or `setDate` on it to work out something else. The order then reports the changed value afterwards, both through its getter and through Jackson, which writes it with the `yyyy-MM-dd` pattern. The same thing happens if code builds a Date, passes it to the setter, and then reuses that Date for the next order. The order's own stay dates drift without anyone setting them.

As an example, take an end date of midnight 2024-03-05 in Asia/Shanghai. A caller gets it and moves the returned Date forward one day. Under the present lines, the detail's `endDateTime` is now 2024-03-06 and serializes as "2024-03-06". Under the new lines, the caller changes only its own copy, and the detail still serializes "2024-03-05". Callers that only read the value see no difference. The activity passes the date into an intent extra and into `calendar.setTime`, and an equal Date with the same millisecond value serves both just as before.

I fix this in the accessors themselves. The getters return `new Date(field.getTime())`, and I write the two setters by hand so they store a copy of the argument. Lombok then skips generating those setters, because methods with those names already exist. I keep the field type and the `@JsonFormat` annotations as they are. Switching to an immutable time type would change the property's type for every caller and could affect how the server payload maps. Copying Date only at the boundary keeps the wire format and the method signatures unchanged. Copying only in the getters would not be enough, because Jackson and other code fill the fields through the setters, so the aliasing would remain on the way in.

Null has to pass through unchanged. An order without dates must still return null, and setting null must still clear the field, so each copy is guarded with a null check rather than failing. The generated `equals` and `hashCode` probably go through the getters. That still works, because a copy compares equal to the original by its time value. The class header says Lombok supplies the setters and that the hand-written methods are getters. That would no longer be true for the stay dates, so I update the comment to say the date accessors are hand-written and copy their values.

A test should set a Date, mutate the instance it passed in, and check that the getter still returns the original time. It should then mutate the Date a getter returned and check that a second call, and the serialized "endDateTime", are unaffected. It should also check that null round-trips through both setters and getters.

@@ -1,9 +1,11 @@
 /*
  * A serializable detail view of one hotel order, built on Response, that bundles pricing, fees,
  * stay dates, guest items, related orders, hotel info and flags for which actions apply. Lombok
- * supplies setters, equals/hashCode and toString. The hand-written getters take the place of
- * Lombok's own, because Lombok skips any method that already exists. Stay dates are serialized as
- * day-only strings in Asia/Shanghai time.
+ * supplies the other setters, equals/hashCode and toString. The hand-written accessors take the
+ * place of Lombok's own, because Lombok skips any method that already exists. The stay-date getters
+ * and setters copy the Date they hand out or receive, so callers cannot change the stored stay
+ * dates by mutating a shared instance. Stay dates are serialized as day-only strings in
+ * Asia/Shanghai time.
  */
 package com.jalvetix.hotel.domain;
 
@@ -96,11 +98,19 @@
 	}
 
 	public Date getBeginDateTime() {
-		return beginDateTime;
+		return beginDateTime == null ? null : new Date(beginDateTime.getTime());
 	}
 
 	public Date getEndDateTime() {
-		return endDateTime;
+		return endDateTime == null ? null : new Date(endDateTime.getTime());
+	}
+
+	public void setBeginDateTime(Date beginDateTime) {
+		this.beginDateTime = beginDateTime == null ? null : new Date(beginDateTime.getTime());
+	}
+
+	public void setEndDateTime(Date endDateTime) {
+		this.endDateTime = endDateTime == null ? null : new Date(endDateTime.getTime());
 	}
 
 	public String getStatusCode() {
